The workaround reacts whenever the visible height changes, which is mostly when the software keyboard opens or closes, but the screen that owns it never learns which of the two happened. A host that wants to hide a bottom bar or scroll a field into view has to measure the window again itself. Let hosts be told when the keyboard opens or closes, and let them ask for its current state. Hosts that do not ask for this should notice no difference.

The listener already does most of the work of detecting a keyboard. It runs its layout work only when the visible height changes, and it then stores that height in `previousHeight`. That number is private and is used only for the comparison, so a host cannot tell an opened keyboard from a closed one. The host would have to register its own layout listener and repeat the same measurement, which is wasteful when the answer is one subtraction away from `newHeight`.

I want to classify each new height at the point where it is stored. A shrinking height alone is not a safe signal, because comparing `newHeight` with the previous value would also treat a reappearing system bar as a keyboard. Comparing with the height of `childOfContent.rootView` is steadier, since the root view spans the window and the difference is the part that is covered. I count the keyboard as open when more than a quarter of the window is covered. This is a heuristic: system bars normally stay well below that share, and a docked keyboard normally exceeds it.

Take a window 2400 pixels high. With only system bars showing, `newHeight` might be 2280, so 120 pixels are covered, which is below the limit of 600, and the state stays closed. When a keyboard reduces `newHeight` to 1400, 1000 pixels are covered and the host is called with true. If a suggestion strip then reduces it to 1300, the state is still open and no second call follows. Returning to 2280 produces one call with false. Today all of these heights only end up in the child's layout and in `previousHeight`, and the host hears nothing.

The state starts as closed, so a first layout without a keyboard causes no call. A root view that still has height 0 also counts as closed, because the covered height is then not above zero. I set the state before invoking the callback, so a host that reads it inside the callback sees the new value. A floating keyboard that leaves the visible frame alone goes unreported, which suits this class because there is nothing to make room for. The callback is a nullable property rather than a constructor parameter, so a host can set or clear it at any time. `ExternalWebFragment` constructs the class with only `requireActivity()`, and that call keeps compiling and gets no callback unless it sets one.

A test should feed a sequence of visible heights for a fixed root height and check that the callback fires only on transitions. It should also pin the boundary: with a height of 2400, exactly 600 covered pixels count as closed and 601 as open. One more case should leave the callback unset and check that the readable state still follows the keyboard, since the two must not depend on each other.

@@ -26,6 +26,17 @@
   // Used to help determine when the main layout's height has shrunk
   private var previousHeight = 0
 
+  /** Whether the software keyboard covered part of the window at the last height change. */
+  var isKeyboardOpen = false
+    private set
+
+  /**
+   * Called with true when the software keyboard opens and with false when it closes.
+   *
+   * Further height changes while the keyboard stays open or closed are not reported.
+   */
+  var onKeyboardChanged: ((Boolean) -> Unit)? = null
+
   private var viewTreeObserver: ViewTreeObserver? = null
 
   // The global listener: match the child to the visible frame whenever its height changes
@@ -45,6 +56,17 @@
       // The layout work only runs when the visible height changes, not on every global layout.
       // tempRect, declared below, is ready because this body runs only after construction.
       previousHeight = newHeight
+
+      // System bars cover only a small part of the window, a docked keyboard a large one.
+      // More than a quarter of the window being covered therefore counts as an open keyboard.
+      val windowHeight = childOfContent.rootView.height
+      val coveredHeight = windowHeight - newHeight
+      val keyboardOpen = coveredHeight > windowHeight / 4
+      if (keyboardOpen != isKeyboardOpen) {
+        // Stored first, so the callback already reads the new state.
+        isKeyboardOpen = keyboardOpen
+        onKeyboardChanged?.invoke(keyboardOpen)
+      }
     }
   }
 
